The account-cancellation test only follows the path where the account is deleted. On the way it types one wrong code, but it checks nothing beyond the toast and the stored token. Nothing shows that a refused code leaves the user on the verification screen, keeps the stored user id, or leaves the account alive on the server. Nothing shows that clearing the code field disables submit again either.

I'd like a second case that stops after the refused code and pins all of this down. It should use its own phone number so the two cases never share a server user.

The single test, cancelTheAccount, signs a phone in, walks from SafeSettingActivity through the hint screen to PhoneVerificationActivity, and then does two things on that screen. First it submits "000000", waits for the "验证码错误" toast and checks that the stored token still equals user.accessToken. Then it requests a real code, submits it, accepts the "您的账号已被注销！" dialog and verifies that everything is gone. The refused-code half is only a waypoint on the way to deletion, so its checks are thin.

A broken refusal path could still pass those checks. Suppose the activity wrongly navigated to LoginActivity after a refused code. The test would not notice, because the next intent it inspects is read only after the later success dialog. Suppose the server deleted the account on a wrong code but the app kept the token. That would also slip through, because the server is only asked about the user after the real cancellation. After that point a different user id is the expected outcome anyway.

The submit button also has only one half of its rule pinned. The test checks it is disabled while the field is empty and enabled after the real code is typed. It never checks that emptying the field disables it again. That is the case a user hits when they delete a mistyped code.

I want a second test method that stops after the refusal and asserts that the account survives everywhere. Stretching the existing method further would make one long test whose failures are hard to attribute. It would also be awkward: the refusal assertions would sit right before an intended deletion, and the server-side check ("same phone, same user id") cannot run there. Logging in again on the server in the middle could interfere with the later cancellation. A separate method keeps each outcome in its own test.

Both tests need the same walk from SafeSettingActivity to the verification screen: setting the session state to 0, building the settings activity, opening tv_cancellation, opening btn_login, and asserting the class. Copying those five lines would be the obvious shortcut, but they would drift apart. I move them into a private helper that returns the verification activity. cancelTheAccount then calls it right after Accounts.signIn, so its behaviour is unchanged, including the class assertion. The sign-in stays outside the helper because each test needs the returned UserInfoBean and its own phone.

The new case uses a separate number, 13800000018. The server behind StandIn is probably shared within the test process, and Robolectric may run the methods in either order. If both used 13800000017, the "same user id after login" check could meet a user that cancelTheAccount had already deleted. The masking rule in the existing comment, first three and last four digits, gives "138****0018" for this number. Asserting that text also gives the masking a second example, where the last four digits differ from the first case.

The button sequence in the new test is as follows. With the field empty, submit is disabled. After typing "000000" it is enabled. After setting the field back to "", it is disabled again. Then I type "000000" once more and go through the confirm helper, which already asserts the "注销提示" title, and press tv_positive. I wait for the "验证码错误" toast exactly as cancelTheAccount does, then idle the main looper.

Now the survival assertions. The next started activity must be null. The open helper consumes the two earlier starts, so any intent left at this point would come from the verification screen, and a login redirect would show up there. The stored token must still equal user.accessToken. The stored user id must not be the empty string, which is exactly the value cancelTheAccount expects after a real cancellation. Finally, Accounts.logInOnServer(KEPT_PHONE).userId must equal user.userId. That is the mirror of the assertNotEquals at the end of the first test: there a new id proves deletion, here the same id proves the account was left alone.

Take the refused code under the current single test. Suppose the server wrongly deleted the user on "000000". The test would still see the toast and a matching token, carry on, and still end with a different user id, so it would pass. Under the new case the last assertion compares the original id with the one from a fresh login and fails. Now take clearing the field. Today nothing exercises it. In the new case, a field set to "" after "000000" must leave submit.isEnabled() false.

I compare the stored user id only against "", not against user.userId. SpUtils.getString returns a String, and I don't want to depend on how userId is typed or formatted in the bean. The token comparison already exists in this form, so I repeat it. The final equality uses assertEquals on the two userId values directly, which works whether the field is a String or a number.

Setting the EditText's text directly should fire the screen's text watcher synchronously, as the existing test already relies on when it asserts submit is enabled right after setText. So no looper idling is needed between those steps. The shared helper keeps the assertion that the reached activity is PhoneVerificationActivity, so both tests fail early and clearly if the hint button leads somewhere else.

The remaining bookkeeping: a static import for assertNull, a constant for the second phone with a short comment saying why it exists, a javadoc on the helper and on the new test, and an extension of the file's header comment. The header now mentions the second case, so its summary of what the file follows stays true. No existing assertion is loosened or dropped. cancelTheAccount keeps every check it had, in the same order.

@@ -3,13 +3,15 @@
  * verification. Each step clicks and builds the next activity from the intent it started. A code
  * the server never sent is refused and leaves the session as it was. The real code ends in a
  * confirmation dialog, after which local user data is cleared, login opens, and the server no
- * longer knows the old token or user id.
+ * longer knows the old token or user id. A second case stops after the refused code and checks
+ * that nothing was cancelled: the screen stays, local data stays and the server keeps the user.
  */
 package com.galbeno.cdtec.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 public class PhoneVerificationActivityTest {
 
     private static final String PHONE = "13800000017";
+
+    /** A second number, so the case that keeps its account never shares a server user with PHONE. */
+    private static final String KEPT_PHONE = "13800000018";
 
     /**
      * Clicks, idles, and builds whatever activity the click started from its own intent. A missing
@@ -72,6 +77,19 @@
         return confirm;
     }
 
+    /**
+     * Starts from security settings as a signed-in user, walks through the hint screen and returns
+     * the phone verification activity that opens.
+     */
+    private static Activity verificationScreen() {
+        SessionManager.getInstance().setState(0);
+        Activity safe = Robolectric.buildActivity(SafeSettingActivity.class).setup().get();
+        Activity hint = open(safe, R.id.tv_cancellation);
+        Activity verify = open(hint, R.id.btn_login);
+        assertEquals(PhoneVerificationActivity.class, verify.getClass());
+        return verify;
+    }
+
     /** Security settings, the hint, an SMS code, confirm: the account is gone, login opens. */
     @Test
     public void cancelTheAccount() {
@@ -79,11 +97,7 @@
         // Registers the phone on the server and stores the user in the app, so the screens below
         // run as signed in.
         UserInfoBean user = Accounts.signIn(PHONE);
-        SessionManager.getInstance().setState(0);
-        Activity safe = Robolectric.buildActivity(SafeSettingActivity.class).setup().get();
-        Activity hint = open(safe, R.id.tv_cancellation);
-        Activity verify = open(hint, R.id.btn_login);
-        assertEquals(PhoneVerificationActivity.class, verify.getClass());
+        Activity verify = verificationScreen();
         // The number is masked as its first 3 and last 4 digits: 13800000017 shows as 138****0017.
         assertEquals("138****0017", ((TextView) verify.findViewById(R.id.tv_phone)).getText().toString());
         TextView submit = verify.findViewById(R.id.tv_submit);
@@ -125,4 +139,37 @@
         // exists on the server.
         assertNotEquals(user.userId, Accounts.logInOnServer(PHONE).userId);
     }
+
+    /**
+     * Security settings, the hint, a wrong code, confirm: the refusal is shown and nothing is
+     * cancelled, neither on the device nor on the server.
+     */
+    @Test
+    public void aRefusedCodeKeepsTheAccount() {
+        Application app = RuntimeEnvironment.getApplication();
+        UserInfoBean user = Accounts.signIn(KEPT_PHONE);
+        Activity verify = verificationScreen();
+        // Same masking as above: 13800000018 shows as 138****0018.
+        assertEquals("138****0018", ((TextView) verify.findViewById(R.id.tv_phone)).getText().toString());
+        TextView submit = verify.findViewById(R.id.tv_submit);
+        TextView code = verify.findViewById(R.id.ed_code);
+        assertFalse(submit.isEnabled());
+        // Typing a code enables submit, and clearing the field disables it again.
+        code.setText("000000");
+        assertTrue(submit.isEnabled());
+        code.setText("");
+        assertFalse(submit.isEnabled());
+
+        code.setText("000000");
+        confirm(submit).findViewById(R.id.tv_positive).performClick();
+        StandIn.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is started: the screen stays for another try instead of going to login.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        // Local user data is kept, unlike the empty strings a real cancellation leaves.
+        assertEquals(user.accessToken, SpUtils.getString(app, "sp_user_token"));
+        assertNotEquals("", SpUtils.getString(app, "sp_user_id"));
+        // The server still has the account: the same phone logs in to the same user id.
+        assertEquals(user.userId, Accounts.logInOnServer(KEPT_PHONE).userId);
+    }
 }
